Whether this image view is plain, rounded or circular, and how it is outlined, can only be set in XML. List holders that reuse the view cannot change the shape, corner radius or outline at runtime. There is also no way to turn the outline off: a width of zero still draws a thin hairline. The shape, corner radius, outline color and outline width should be adjustable from code, and a width of zero or less should mean no outline.

Today every shape setting is fixed at construction. `initAttrs` reads the type, radius, color and width from the styleable attributes. `init` then copies `strokeWidth` and `strokeColor` into `paint`. After that nothing can change these fields. The view is probably recycled inside holders such as the ones for multi-image and square items. One of those items might want a circle and the next a rounded rectangle, or an outline in another color, but the only choice is a different layout. The outline has a second gap. `onDraw` always strokes the shape for `T_RECTF` and `T_CIRCLE`, and a `Paint` with stroke width 0 draws a one-pixel hairline rather than nothing. So an XML width of 0dp still shows a thin grey edge.

I plan to add public setters and getters for the shape type, corner radius, outline color and outline width. They go next to the other members, just above `onDraw`, and each setter ends with `invalidate()`. The color and width setters also update `paint`, because `paint` is configured only once and `onDraw` draws with it directly. `onDraw` already rebuilds `path` from the current `type` and `radius` on every frame, so changing those two fields and redrawing is enough. I considered rebuilding the whole paint inside `onDraw` from the fields. That would allocate or reconfigure state on every frame just to support a rare setter call, so updating `paint` in place is the better fit for how the class already works.

The type setter needs a guard. `onDraw` treats any value other than `T_DEF` as clipping, so it calls `path.reset()` and `canvas.clipPath(path)`. An unknown value such as 5 would then clip to an empty path and hide the image entirely. I map anything other than `T_RECTF` and `T_CIRCLE` to `T_DEF`. The accessors are named `getShapeType` and `setShapeType` so they cannot be confused with any inherited image-view API. The radius and width setters take pixels, which matches what `getDimension` gives the fields from XML.

For the outline, both stroke branches at the end of `onDraw` gain a `strokeWidth > 0` condition, and the comment above them now says so. Clipping is untouched, so a circular image with no outline is still cut to the circle. Take a view 100 by 100 with `T_CIRCLE` and an XML width of 0. Today it clips to a circle of radius 50 centered at (50,50) and then draws a hairline around it. With the new condition it clips the same way and draws no outline. A caller who explicitly sets 0 in XML will notice this difference, and it is the behaviour asked for. With the default `STROKE_WIDTH` of 1dp, nothing changes.

A test should pin down several things. After `setStrokeWidth(0)`, no circle or rounded rect is drawn on the canvas. `setStrokeColor` changes the color `paint` draws with. `setShapeType(T_CIRCLE)` on a view created as `T_DEF` starts clipping on the next draw. `setShapeType` with an unknown value reads back as `T_DEF`.

@@ -99,6 +99,57 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置图片类型，未知类型按 T_DEF 处理
+     *
+     * @param type T_DEF、T_RECTF 或 T_CIRCLE
+     */
+    public void setShapeType(int type) {
+        if (type != T_RECTF && type != T_CIRCLE) {
+            type = T_DEF;
+        }
+        this.type = type;
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return type;
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        paint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度(px)，小于等于0时不绘制描边
+     *
+     * @param strokeWidth 描边宽度
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //防止Path内的数据不断叠加
@@ -122,10 +173,10 @@
         }
         super.onDraw(canvas);
         // The outline is drawn while the clip is still active, so only the half of the stroke
-        // inside the shape shows.
-        if(type == T_RECTF){
+        // inside the shape shows. A stroke width of zero or less draws no outline at all.
+        if(type == T_RECTF && strokeWidth > 0){
             canvas.drawRoundRect(new RectF(0,0,getMeasuredWidth(),getMeasuredHeight()),radius,radius,paint);
-        }else if(type == T_CIRCLE){
+        }else if(type == T_CIRCLE && strokeWidth > 0){
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2,paint);
         }
     }
